When an interstitial does not appear, the logs rarely say why. A platform result that never gets dispatched leaves no trace, and a refused show gives one vague message for different causes. Each case should log its specific reason so integrators can diagnose it.

There are two points where an interstitial can quietly come to nothing. In onSuccess, once the request type 4 branch is past, a result that arrives while isRequestInProgress() is true is discarded by a bare return, and a null adBean simply falls past the adBean != null check. Neither leaves any output. In showAd, a missing ad logs "adBean = null", while an invalid ad and an unfinished load both end in "ad not condition to use", which cannot tell the two apart.

I want each dead end to name itself without altering what happens there. In onSuccess I log before the existing return and turn the null check into an early return with its own message, carrying requestType because that is what distinguishes one load from another at this point. In showAd I keep a single combined condition and report both inputs, rather than splitting it into two checks. With separate checks, an ad that is both invalid and unfinished would only mention whichever came first. Holding the isAdValid() result in a local means the message reports the very value the decision used, and validity is still evaluated before loadState.

Take a bound, valid ad with loadState 1. Today the log reads "ad not condition to use"; afterwards it reads "showAd ignored, ad valid = true, loadState = 1 (needs 4)". An expired ad with loadState 4 presumably gives the same old text today, and would then show valid = false beside loadState = 4. For a null adBean with requestType 2 and no request in progress, nothing is logged now, and the new line is "platform load returned no ad, requestType = 2".

I considered passing the null result on as a load error, but that would give listeners a callback they do not get today and needs a suitable error code, so it deserves its own decision. Only log text changes here, so anything that searches logs for the old strings has to be adjusted. A test should pin down that a null or dropped result still dispatches nothing, that a non-null one is still dispatched as a single-element list, and that showAd reaches adShowHelper only for a valid ad in loadState 4.

@@ -67,14 +67,20 @@
                 }
                 // Results are dropped without dispatching while isRequestInProgress() is true.
                 if (isRequestInProgress()) {
+                    AdLogger.getInstance().d("TranInterstitial",
+                            "platform result dropped, request in progress, requestType = " + requestType);
                     return;
                 }
 
-                if (adBean != null) {
-                    List<AdsDTO> ads = new ArrayList<>(2);
-                    ads.add(adBean);
-                    dispatchAds(ads, requestType);
-                }
+                if (adBean == null) {
+                    AdLogger.getInstance().d("TranInterstitial",
+                            "platform load returned no ad, requestType = " + requestType);
+                    return;
+                }
+
+                List<AdsDTO> ads = new ArrayList<>(2);
+                ads.add(adBean);
+                dispatchAds(ads, requestType);
             }
         });
 
@@ -127,13 +133,15 @@
     public void showAd() {
         Preconditions.checkMainThread();
         if (currentAd == null) {
-            AdLogger.getInstance().d("ssp", "adBean = null");
+            AdLogger.getInstance().d("ssp", "showAd ignored, no ad is bound");
             return;
         }
 
         // Showing requires both a valid ad and loadState 4, the same state isCompleted reports.
-        if (!isAdValid() || loadState != 4) {
-            AdLogger.getInstance().d("ssp", "ad not condition to use");
+        boolean valid = isAdValid();
+        if (!valid || loadState != 4) {
+            AdLogger.getInstance().d("ssp", "showAd ignored, ad valid = " + valid
+                    + ", loadState = " + loadState + " (needs 4)");
             return;
         }
 
